The queued worker offers no clean way to stop once its work is done. Calling finish stops it at the next turn of the loop, and whatever is still queued is thrown away. The only other way out is for onDone to return true, and every subclass has to build that flag itself. A producer that has enqueued a batch and wants every item handled before the worker ends has no direct way to ask for it. I want a public call, finishWhenDrained, that lets the worker process everything queued and then stop by itself the first time the queue is empty. finish should keep its current behaviour.

Today the worker's loop polls the queue. If it gets an item it hands it to onNext. If the queue is empty it asks onDone whether to stop, and otherwise it waits on the lock until enqueue or finish calls notify. finish sets running to false and wakes the thread. The loop leaves at the next check of running, and cleanUp then clears the queue, so every item still waiting is dropped without reaching onNext.

That is the right behaviour for an abort, but it is the only stop the class provides. A caller who wants "process what I gave you, then end" has to write that logic inside onDone, usually with a flag in the subclass and some way to wake the worker. The worker can be sleeping in lock.wait at that moment, and lock is private, so a subclass cannot wake it. In practice it would have to enqueue a dummy item just to get the worker to run onDone again. The gap belongs to this class, not to each user of it.

Take a worker with "one", "two" and "three" enqueued before start, the pattern one of the example callers uses. If that caller then calls finish right after start, what happens depends on timing. The worker may handle "one", see running as false, and discard "two" and "three". If it has not yet run, it may handle nothing at all. With the new call instead, all three reach onNext in order, the next poll returns null, and the loop breaks. onDone is never asked.

The state I need is one more volatile flag, draining, next to running and volatile for the same reason. The new public method sets it and then notifies under the lock, exactly as finish does. That keeps the wake-up path the same one the loop already handles. I considered a boolean parameter on finish, but finish() has callers today, and an overload taking a boolean reads poorly at the call site. A separately named method leaves finish untouched and states its intent plainly.

In run, the empty-queue branch becomes "draining or onDone()". With short-circuit evaluation, once a drain is requested, an empty queue ends the loop without consulting onDone. I chose that deliberately. onDone's contract is "should I stop?", and the caller has already answered it. Calling it anyway could let an implementation with side effects, such as one that records or reschedules, act as though the worker were going to keep living. The new method's doc comment states that onDone is not asked after the call, so the difference is part of the contract and not a surprise.

The wait needs care. Its condition is currently "running and queue empty", checked under the lock so that a notify arriving after the poll is not lost. I add "not draining" to it. Suppose the drain request lands after onDone has returned false but before the synchronized block. The worker then finds draining true under the lock, skips the wait, goes back round, polls, and breaks on the empty queue. Suppose instead the request lands while the worker is already inside wait. The notify from the new method wakes it, and the same path follows. Either way the worker cannot sleep forever with a drain pending. The comment above the wait names the new waker, because it would otherwise claim that only enqueue or finish wakes the thread.

Items enqueued after the drain request still get processed as long as they arrive before the worker sees an empty queue. That follows naturally from polling, and I document it rather than fight it. Rejecting them would mean making enqueue check the flag and return false, which changes what enqueue callers get today. A producer that wants a hard cut-off can still call finish.

Calling finish after finishWhenDrained should still abort at once. It does, because running is checked at the top of the loop independently of draining, and cleanUp still discards whatever is left. Calling finishWhenDrained before start also works and is useful for batch use. start sets running to true but leaves draining alone, so the worker processes the pre-filled queue and stops. I extend the comment in start to say the flag is left as it is on purpose, so nobody later "resets" it there. Because start can only succeed once on a Thread, there is no restart case to worry about.

Exceptions from onNext are still caught and printed, and the loop carries on. A failing item therefore does not stop a drain early, and the remaining items are still handed over. If onDone throws while not draining, behaviour is unchanged. While draining, onDone is not called, so it cannot throw.

The file's header comment describes the lifecycle: who wakes the worker, and that finish or onDone ends the loop and empties the queue. I rewrite it to say that finish and onDone discard what is queued, and that the new call processes everything first. I also give finish a short doc comment stating plainly that queued items are dropped, since that is now the contrast a reader needs. These are comment-only changes and do not alter finish's behaviour.

Existing callers are unaffected. The test recorder that calls enqueue and then finish sees exactly what it sees today. The example that enqueues three strings and calls start behaves the same, because draining defaults to false. Every change in run is gated on that flag. Then the only visible difference is one extra boolean check per empty poll and under the lock.

A test should enqueue several integers, call finishWhenDrained before start, start the worker, join it, and assert that every item was recorded in order and that the thread has ended. A second case should start the worker on an empty queue with onDone returning false, so it sleeps in wait. It should then enqueue two items, call finishWhenDrained, join, and check that both were processed and onDone was not invoked again after the request. A third case should request a drain and then call finish, and confirm the thread still ends.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that drains a queue one item at a time, handing each to onNext. Producers call
  * enqueue from any thread, which wakes the worker. When the queue is empty the worker asks onDone
- * whether to stop; otherwise it sleeps until the next enqueue or finish. After start, either
- * finish or onDone returning true ends the loop, and the queue is then emptied.
+ * whether to stop; otherwise it sleeps until the next enqueue, finish or finishWhenDrained. After
+ * start, finish or onDone returning true ends the loop, and whatever is still queued is then
+ * discarded. finishWhenDrained instead lets the worker process every queued item, including those
+ * enqueued after the call, and stop the first time it finds the queue empty.
  */
 package com.android.dev.queue;
 
@@ -16,6 +18,11 @@
      * Volatile so a finish call from another thread is seen by the loop.
      */
     volatile boolean running;
+    /**
+     * Set by finishWhenDrained. Once true, the loop stops the next time it finds the queue empty
+     * instead of asking onDone or sleeping. Volatile for the same reason as running.
+     */
+    volatile boolean draining;
 
     public QueuedExecutor()
     {
@@ -56,6 +63,10 @@
 
     public abstract boolean onDone();
 
+    /**
+     * Stops the worker as soon as the current item, if any, is done. Items still in the queue are
+     * not processed; they are discarded when the loop ends.
+     */
     public final void finish()
     {
         running = false;
@@ -65,10 +76,27 @@
         }
     }
 
+    /**
+     * Stops the worker once the queue is empty, after every queued item has been handed to
+     * onNext. Items enqueued before the worker finds the queue empty are processed too. onDone is
+     * not asked once this has been called. May be called before start, in which case the worker
+     * processes what is queued, then stops. A later finish still stops the worker at once and
+     * discards what is left.
+     */
+    public final void finishWhenDrained()
+    {
+        draining = true;
+        synchronized (lock)
+        {
+            lock.notify();
+        }
+    }
+
     @Override
     public synchronized void start()
     {
-        // Set before the thread starts, so run does not read false and exit at once.
+        // Set before the thread starts, so run does not read false and exit at once. draining is
+        // left as it is, so a finishWhenDrained made before start still takes effect.
         running = true;
         super.start();
     }
@@ -83,15 +111,18 @@
                 T t = blockingQueue.poll();
                 if (t != null)
                     onNext(t);
-                else if (onDone())
+                // After finishWhenDrained, an empty queue means the work is done; onDone is not asked.
+                else if (draining || onDone())
                     break;
                 else
                 {
                     synchronized (lock)
                     {
-                        // Waits with no timeout; only enqueue or finish wakes it. Checked under
-                        // the lock, so one that came after the poll is not missed.
-                        if (running && blockingQueue.isEmpty())
+                        // Waits with no timeout; only enqueue, finish or finishWhenDrained wakes
+                        // it. Checked under the lock, so one that came after the poll is not
+                        // missed; a drain request found here loops back to the poll, which then
+                        // stops the worker if the queue is still empty.
+                        if (running && !draining && blockingQueue.isEmpty())
                             lock.wait();
                     }
                 }
